The account-page tests check what each save sends to the backend, but almost never what the user then sees. A saved parent name, a renamed baby, a baby switched to a girl and a rebound phone number are confirmed only in the stored user record. Nothing shows that the pages display the new values when reopened. Some screen states go unchecked too: the update dialog leaving the screen after its close button, and the phone page staying open with the typed number after a refusal. The tests should pin these visible outcomes, so a display regression fails them.

These tests drive the account pages through their views, but most of them end by reading the user record back from the backend through `BackendRule.storedUser()`. That proves the request carried the right value. It says nothing about whether the page presents that value to the person using it. A page could save "Dad" correctly and still show an empty or stale name field the next time it opens, and every test here would stay green. Since these pages exist to show and edit the account, what they show deserves its own assertions.

The phone test is a clear case. After the free number 13800000022 is bound, the only check is that the stored record contains `"mobile":"13800000022"`. The parent page's phone row, `parentInfo_settings_tv_phoneEdit`, is the one place a user sees the number, and it is never read. I want to open the parent page again through `centre("callParentInfoPage")` and poll until that row ends with "0022". Comparing only the last four digits is deliberate. Such rows are often masked in the middle. With "13800000022" or "138****0022" the check passes, and with the old "13800000020", ending in "0020", it fails. The suffix separates the new number from the old without assuming a display format. The new user has to be loaded before the row fills in, so it must be `await`, not a direct assertion.

The loop over 21 and 22 has a similar gap for the refused number. For 21 the test waits for the toast "该手机号已被其他人绑定" and moves on. A page that showed the toast but then closed, or cleared the field, would pass, yet the user would lose their place. After the toast for 21, I want to assert that the page is not finishing and that `et_verifyphone_phone` still holds the typed number. For 22 the condition is skipped, because that iteration waits for `a.isFinishing()`. The existing comment about what each iteration waits for stays true.

Reading a view's text as a string occurs often enough to deserve a small helper next to `type`. It casts to `TextView` for the same reason `type` does, so EditText fields work too, and it returns `getText().toString()`. It takes an `Activity` because every new read is from a page. I leave the existing inline reads in the home test alone. One of them reads from a `Dialog`, and reworking those lines adds nothing to the coverage.

In the name test, the 12-character limit is checked only as `field.getText().length() == 12`. That holds for any 12 characters. A filter that kept the end of the input, "ximilianusss", would pass just as well as one that keeps the start. The existing comment already says the field keeps the first 12. So the test should also assert the exact text: "Maximilianusss" must become "Maximilianus". After "Mia" is saved, the baby page should show it. I reopen it with `centre("callBabyInfoPage")` and poll until `info_baby_et_name` reads "Mia".

The gender test has the same shape. After the girl's submit, the stored record's avatar switches to `default_avatar_girl.png`, but the page is never reopened. Reopening it and waiting for `info_baby_rb_girl` to be checked shows the choice comes back from the server. I also want the name field to still read "Leo". That value is probably the child's name passed to `fillProfile`, and it still has to be confirmed against the profile page. A gender change that wiped the name would be a visible regression the record check might not flag, if the record keeps the name while the page loses it. I cannot rely on a boy radio id in this file, so I check only the girl button. In a radio group that is enough.

For the parent name, after the save finishes, reopening the parent page and polling until `parentInfo_settings_et_name` reads "Dad" closes the loop. The javadoc says the name "is saved to the backend". It should also mention the reopened page, because the test now checks that.

The home test taps `btn_updateDialog_close` and moves straight to the Dart route, never confirming that the dialog went away. A close button that does nothing would go unnoticed, and the dialog would sit over the page. Polling until `update.isShowing()` is false pins that down. The dialog reference is already held, so the lambda captures it directly.

I considered adding a similar check after the WeChat unbind: waiting for the switch to be unchecked. A tap on a `CompoundButton` toggles it immediately, so that state holds before any reply and proves nothing. Reopening the page does not help either, because the switch is probably unchecked until the user loads. I leave that test alone rather than add an assertion that cannot fail.

Ordering matters for the reopened pages. `opened()` and `centre()` consume started intents in order, so each new `centre` call has to come after the test's last started page has been consumed. In the phone test, the rebind page was consumed by `opened()` and only finishes at the end. In the gender test, the page opened after the profile is already drained by `nextStarted()` before the first `centre`. In the name tests, the name page was opened by `opened()`. Building a fresh home page in `centre` queues no page of its own, as the WeChat test shows by calling `centre` twice. So the next intent is the page the bridge call starts.

Every new check on reopened pages uses `await` or comes after one, because those pages fill their views after a backend reply arrives on another thread. The direct assertions are the ones on state that is settled once the toast or the girl button has been awaited, and the truncation check on a field that filters synchronously. That matches how the file already treats its checks. No existing check is dropped or weakened. The stored-record assertions all stay, and the new checks on reopened pages sit after them, so a backend failure is still reported first and a display failure second.

No new imports are needed. `assertTrue`, `assertEquals`, `TextView` and `CompoundButton` are already imported. Negations are written as `!` inside `assertTrue` and `await`, as the WeChat test already does in a lambda.

@@ -92,6 +92,14 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * The text a page shows in the given view. The cast is to TextView, so EditText fields are read
+     * the same way.
+     */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** Home: the backend's newer version shows the update dialog; the Dart side's route to page 2 opens the learning achievements. */
     @Test
     public void homeOffersTheUpdateAndOpensTheAchievements() throws Exception {
@@ -103,6 +111,9 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) update.findViewById(R.id.tv_updateDialog_versionInfo)).getText().toString().contains("4.7.0"));
         tap(update.findViewById(R.id.btn_updateDialog_close));
+        // Closing must take the dialog off the screen, so that it no longer covers the home page
+        // when the achievements are opened next.
+        await(() -> !update.isShowing());
 
         // The home page's route to pageId 2 is expected to start UserInfoActivity, as the next
         // assertion checks.
@@ -147,8 +158,19 @@
             // For 21 the test waits for the toast saying the number is already bound by another
             // account; for 22 it waits for the page to finish.
             await(() -> mobile.endsWith("21") ? ShadowToast.showedToast("该手机号已被其他人绑定") : a.isFinishing());
+            // A refused number must leave the page open with the number still in its field, so
+            // that another one can be typed; only the accepted number closes the page.
+            if (mobile.endsWith("21")) {
+                assertTrue(!a.isFinishing());
+                assertEquals(mobile, shown(a, R.id.et_verifyphone_phone));
+            }
         }
         assertTrue(BackendRule.storedUser().contains("\"mobile\":\"13800000022\""));
+        // The parent page opened again must show the new number on its phone row. The middle
+        // digits may be masked there, so only the last four are compared; the old number ends in
+        // "0020" and would not match.
+        Activity again = centre("callParentInfoPage");
+        await(() -> shown(again, R.id.parentInfo_settings_tv_phoneEdit).endsWith("0022"));
     }
 
     /**
@@ -243,10 +265,15 @@
         // "Maximilianusss" is 14 characters, and the field keeps only the first 12.
         field.setText("Maximilianusss");
         assertEquals(12, field.getText().length());
+        // The kept characters must be the first 12, not any 12 of the typed ones.
+        assertEquals("Maximilianus", field.getText().toString());
         field.setText("Mia");
         tap(a.findViewById(R.id.babyname_edit_btn_save));
         await(a::isFinishing);
         assertTrue(BackendRule.storedUser().contains("\"name\":\"Mia\""));
+        // The baby page opened again must show the saved name once the user is loaded.
+        Activity again = centre("callBabyInfoPage");
+        await(() -> "Mia".equals(shown(again, R.id.info_baby_et_name)));
     }
 
     /** The baby page: a child registered as a boy with the default avatar gets the girl's default when made a girl. */
@@ -269,9 +296,14 @@
         tap(baby.findViewById(R.id.info_baby_btn_submit));
         await(baby::isFinishing);
         assertTrue(BackendRule.storedUser().contains("default_avatar_girl.png"));
-    }
-
-    /** The parent page: the parent's name is saved to the backend. */
+        // The baby page opened again must show the girl's button checked, and the gender change
+        // must not have touched the name given at registration.
+        Activity again = centre("callBabyInfoPage");
+        await(() -> ((CompoundButton) again.findViewById(R.id.info_baby_rb_girl)).isChecked());
+        assertEquals("Leo", shown(again, R.id.info_baby_et_name));
+    }
+
+    /** The parent page: the parent's name is saved to the backend and shown when the page opens again. */
     @Test
     public void parentNameIsSaved() throws Exception {
         server.signIn("13800000050");
@@ -281,6 +313,9 @@
         tap(a.findViewById(R.id.parentInfo_settings_btn_save));
         await(a::isFinishing);
         assertTrue(BackendRule.storedUser().contains("\"parentName\":\"Dad\""));
+        // The name field is filled in only after the user is loaded, so the test polls for it.
+        Activity again = centre("callParentInfoPage");
+        await(() -> "Dad".equals(shown(again, R.id.parentInfo_settings_et_name)));
     }
 
     /** The parent page binds WeChat through its QR page (no WeChat app here), then unbinds it after the confirmation. */
